Saving an object with writeObjectToSDCard opens the destination file straight away, which truncates it. If serialization then fails, for example because part of the object isn't Serializable or the disk fills up, the earlier good copy is already gone. What is left is a partial stream, and reading it back just yields null. The caller is never told that the save failed. Saving should only replace the stored file once the new object has been completely written, leaving the old copy intact otherwise. Callers should also be able to find out whether the save succeeded.

Today writeObjectToSDCard makes sure the directory exists and clears a directory at the target path with deleteDir. It then opens a FileOutputStream directly on new File(dir, fileName). Opening that stream truncates any existing file at once, before a single byte of the new object has been produced. Everything after that point can fail: the ObjectOutputStream constructor writes the stream header, and writeObject walks the whole object graph. Any exception is caught and printed, the streams are closed, and the method returns normally as a void method.

The effect is that a failed save is destructive and silent. Take a directory that already holds a good serialized object under some name. Call the method with an object whose graph contains a non-Serializable field. The file is truncated, the header is written, writeObject throws NotSerializableException, and the catch prints it. The file now holds little more than the stream header, so a later readObjectFromSDCard gets an exception inside readObject and returns null. The earlier object is lost, and the caller had no way to notice. The same happens if the process dies midway or storage runs out during a large write.

The standard remedy is to write to a scratch file beside the target and only move it into place once it is complete. A rename within the same directory is a single step on the platform's filesystems, so a reader sees either the old file or the new one, never a half-written one. The scratch file lives in the same directory as the target, named fileName plus a fixed suffix kept in a private constant. Keeping it private means no other class depends on the name.

The second half of the need is reporting. I change the return type from void to boolean: true only when the target now holds the newly written object. That stays source compatible with any existing call written as a plain statement. Nothing in the program I know of calls this method, and any caller elsewhere probably ignores the result, since there was none. The method name and parameters stay exactly as they are.

The write itself stays very close to today's shape. The same FileOutputStream and ObjectOutputStream pair is used, now aimed at the scratch file, and the same catch prints any exception. A local written flag is set only after writeObject returns. Before setting it I flush the object stream and call getFD().sync() on the file stream. Without the sync, a rename could reach the disk before the data does, and a power loss could leave an empty target. That would defeat the point of the change. If closing the streams throws, the flag is cleared, because a failed close may mean buffered bytes never reached the file.

I now check the result of createOrExistsDir and return false if the directory can't be created or is a plain file. Previously its result was ignored, and the FileOutputStream would then fail with a printed stack trace anyway. The only difference is that we skip a doomed attempt and report it.

Handling a directory at the target path needs some thought. Today deleteDir runs first, before anything is written, so a failed write also destroys that directory. I move the clearing into a small private helper, moveIntoPlace, which runs only after a successful write. It calls deleteDir only when the target is a directory, because a file can't be renamed over a directory. If deleteDir fails partway, the helper returns false. Some children may already be gone by then, since deleteDir stops at the first child it can't delete and leaves later ones in place; that is no worse than today.

Then the helper tries temp.renameTo(target). On the platform this replaces an existing file in one step. I keep a fallback for filesystems where renameTo refuses to overwrite: delete the old target and rename once more. That fallback briefly leaves no target at all, which is why it is only a second attempt.

Whenever the write or the move fails, the scratch file is deleted and false is returned, so no stray file is left next to the target in the normal failure paths. If the process dies between writing and moving, a scratch file may remain. The next write to the same name truncates and reuses it, so it does not pile up. readObjectFromSDCard never looks at it.

I considered writing into a ByteArrayOutputStream first and then copying the bytes to the target. That does protect against serialization errors. But it still truncates the target before copying, so running out of storage during the copy, or a crash, still loses the old copy. It also holds the whole serialized form in memory. Making a backup copy of the old file before writing would double the I/O and still need the rename logic. The scratch-file-and-rename approach covers all of these cases with the least code.

One edge case should be named. If a caller stores two objects in one directory under names like "x" and "x.tmp", saving "x" overwrites "x.tmp" as its scratch file. That collision is unlikely with the names this kind of helper is used with, and the suffix constant makes it easy to change in one place.

A null dir still throws from new File(dir) exactly as before, because that call stays first. A null obj serializes fine as before and returns true. A missing target with no directory in the way simply gets renamed into place.

The comments need to follow. The file header says writeObjectToSDCard clears the target directory before writing and that both methods report failures only through stack traces; both statements become false. The method's own Javadoc talks about FileOutputStream overwriting an existing plain file, which no longer happens; the target is replaced by rename. The inline comment "The caller gets no result either way" has to go. I also add a sentence to readObjectFromSDCard's Javadoc: a failed write leaves the previous file in place, so reading never sees a half-written stream from this class.

A test should pin down several things. First, saving a Serializable object returns true and reads back equal. Second, saving a non-Serializable object over an existing good file returns false, leaves the old object readable, and leaves no scratch file behind. Third, saving over a directory at the target path removes the directory and stores the file. Fourth, a directory path that is a plain file returns false without touching anything. With the example above, today the read after the failed save gives null; after the change it gives the original object, and the save call itself returns false.

@@ -1,9 +1,11 @@
 /*
  * File helpers: choose a cache root, format byte counts, create and recursively delete
  * directories, and store or load one Java-serialized object per file. writeObjectToSDCard creates
- * the directory with createOrExistsDir and clears a directory at the target path with deleteDir
- * before writing. readObjectFromSDCard reverses the write. Both report failures only by printing
- * stack traces.
+ * the directory with createOrExistsDir, serializes into a scratch file beside the target and only
+ * then moves it into place, clearing a directory at the target path with deleteDir just before the
+ * move, so a failed write keeps the previous file. It returns whether the new object was stored.
+ * readObjectFromSDCard reverses the write. Beyond that result, both report failures only by
+ * printing stack traces.
  */
 package org.geometerplus.zlibrary.core.network;
 
@@ -19,6 +21,12 @@
 import java.text.DecimalFormat;
 
 public class FileUtil  {
+    /**
+     * Appended to the target name to form the scratch file that writeObjectToSDCard fills before
+     * moving it over the target.
+     */
+    private static final String TEMP_SUFFIX = ".tmp";
+
     /**
      * Uses the external cache directory when external storage is mounted, otherwise the internal
      * cache directory.
@@ -112,22 +120,33 @@
         return dir.delete();
     }
     /**
-     * deleteDir removes the target only if it is a directory; an existing plain file is left for
-     * FileOutputStream, which overwrites it.
-     */
-    public static void writeObjectToSDCard(Object obj, String dir, String fileName)
-    {
-        createOrExistsDir(new File(dir));
-        deleteDir(new File(dir, fileName));
+     * Serializes obj into a scratch file next to the target and moves it over the target only
+     * after the whole object has been written, synced and closed, so a failed write leaves any
+     * earlier copy untouched. A directory at the target path is removed with deleteDir just before
+     * the move. Returns true only when the target now holds the new object; returns false if the
+     * directory can't be created, the write fails or the move fails.
+     */
+    public static boolean writeObjectToSDCard(Object obj, String dir, String fileName)
+    {
+        if (!createOrExistsDir(new File(dir))) {
+            return false;
+        }
+        File target = new File(dir, fileName);
+        File temp = new File(dir, fileName + TEMP_SUFFIX);
         FileOutputStream outfile = null;
         ObjectOutputStream objectOut = null;
+        boolean written = false;
         try
         {
-            outfile = new FileOutputStream(new File(dir, fileName));
+            outfile = new FileOutputStream(temp);
             objectOut = new ObjectOutputStream(outfile);
-            // obj must be Serializable, otherwise NotSerializableException is caught and printed.
-            // The caller gets no result either way.
+            // obj must be Serializable, otherwise NotSerializableException is caught and printed
+            // and false is returned.
             objectOut.writeObject(obj);
+            objectOut.flush();
+            // Make sure the bytes are on disk before the rename can make them the target.
+            outfile.getFD().sync();
+            written = true;
         }
         catch (Exception ex)
         {
@@ -147,12 +166,40 @@
             catch (IOException e)
             {
                 e.printStackTrace();
-            }
-        }
+                // A failed close may mean buffered bytes never reached the scratch file.
+                written = false;
+            }
+        }
+        if (!written || !moveIntoPlace(temp, target)) {
+            temp.delete();
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * Moves a finished scratch file over target. A directory at target is removed with deleteDir
+     * first, since a file can't be renamed over a directory. If the plain rename fails, for example
+     * where renameTo doesn't replace an existing file, the old target is deleted and the rename is
+     * tried once more.
+     */
+    private static boolean moveIntoPlace(File temp, File target)
+    {
+        if (target.isDirectory() && !deleteDir(target)) {
+            return false;
+        }
+        if (temp.renameTo(target)) {
+            return true;
+        }
+        if (target.exists() && !target.delete()) {
+            return false;
+        }
+        return temp.renameTo(target);
     }
     /**
      * Returns null on any failure, such as a missing file, a bad stream or an unknown class, so a
-     * caller can't tell a failure from a stored null.
+     * caller can't tell a failure from a stored null. A failed writeObjectToSDCard leaves the
+     * previous file in place, so this never reads a half-written stream from that method.
      */
     public static Object readObjectFromSDCard(String dir, String fileName)
     {
